When a case record carries a category or source code the list does not know, or has none, its row can keep the icon and text of whichever record was displayed there before. Such a row should plainly say the category or source is unknown, so nobody misreads a case.

onBindViewHolder translates content11 into an icon on img_01 and a label on txt_02, and content8 into a text on txt_03. Both are if/else chains that end at their last known code, "09" for the category and "06" for the source, with nothing for a value that matches no branch. RecyclerView hands the same holder back for different rows, so a view that is not written during a bind still carries what the previous record put there. An unexpected code is therefore not just ignored; it can turn into a believable wrong answer.

Suppose a holder last showed a record with content11 "09" and content8 "06", and is then bound to one with "10" and "07". Today the row gets the new content1 text but still reads 计划生育 and 有关部门移交, with the old icon. With a closing branch on each chain, the same row reads 未知类别 and 未知来源 and has no icon background. A record with "09" and "06" gives exactly what it gives now.

The smallest alternative is to blank the views, but an empty label looks like a layout fault and does not tell the user that the code was not understood. Throwing would take down the whole list over one record that is otherwise readable. Appending the raw code to the label is tempting, yet a missing value would then print as null, so I prefer fixed wording. For the icon I clear the background, since any of the existing category icons would mislead.

The comparisons are String.equals on a literal, so a missing value or a number such as 9 also reaches the new branches without an exception. The comments saying that other values leave these views untouched become false and have to follow. A test should bind one holder first to a known record and then to one with unknown codes, checking both labels and the cleared background, then bind a known record again to confirm that the icon returns. The query screen appends further records to the list, so holder reuse while scrolling is probably routine there.

@@ -107,8 +107,9 @@
         } else {
             holder.layout_ajgl.setVisibility(View.VISIBLE);
             // content11 holds a category code compared with String.equals, so only a String equal
-            // to one of the listed codes sets an icon and label. For example, "0701" picks the
-            // xdcp icon. Any other value leaves img_01 and txt_02 untouched by this call.
+            // to one of the listed codes picks its own icon and label. For example, "0701" picks
+            // the xdcp icon. Any other value, or a missing one, clears the icon and shows an
+            // "unknown" label, because a recycled row still holds the previous record's views.
             if ("01".equals(DataList.get(position).get("content11"))) {
                 holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ggcs));
                 holder.txt_02.setText("公共场所");
@@ -142,12 +143,16 @@
             } else if ("09".equals(DataList.get(position).get("content11"))) {
                 holder.img_01.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jhsy));
                 holder.txt_02.setText("计划生育");
+            } else {
+                holder.img_01.setBackground(null);
+                holder.txt_02.setText("未知类别");
             }
 
             // content1, content4 and content5 go through requireNonNull, so a missing value throws
             // NullPointerException instead of showing text.
             holder.txt_01.setText(Objects.requireNonNull(DataList.get(position).get("content1")).toString());
-            // content8 is a source code. Values other than "01" to "06" leave txt_03 untouched.
+            // content8 is a source code. Values other than "01" to "06", or a missing one, show an
+            // "unknown" text for the same reason as above.
             if ("01".equals(DataList.get(position).get("content8"))) {
                 holder.txt_03.setText("监督检查中发现");
             } else if ("02".equals(DataList.get(position).get("content8"))) {
@@ -160,6 +165,8 @@
                 holder.txt_03.setText("下级行政机关报请");
             } else if ("06".equals(DataList.get(position).get("content8"))) {
                 holder.txt_03.setText("有关部门移交");
+            } else {
+                holder.txt_03.setText("未知来源");
             }
             // content12, content2 and content7 call toString directly, so each of them must also
             // be present and non-null.
